The cache-and-upload step describes its target location several times over, as strings and as file objects, and guards directory creation with a check that achieves nothing. Simplify this so the location is worked out once, keeping the same folder, file names and path given to the uploader.

createObservable holds the same location in several forms. configDir is a string built from cacheDir.absolutePath, dir is a File wrapped around that string, filePath is a second string joined by hand with a slash, and configFile is a File wrapped around that. Anyone changing the folder or the naming has to follow four values to see that there are really only two things here, a directory and a file inside it. The filePath string then lives on until the end of the method, where it is the last argument of the upload call, far from the file it describes.

The exists check before mkdirs is also redundant. mkdirs returns false and leaves things alone when the directory is already there, and the result is ignored in either case. I can call it unconditionally and let the comment say why that is safe. I want to keep the comment's other point, that the result is unchecked, because that remains true.

I make configDir a File under cacheDir and configFile a child of it using the two-argument File constructor, which handles the separator. The uploader then takes configFile.absolutePath, so the path comes from the very file that is written. I prefer absolutePath to path because the current string starts from an absolute path, and this keeps that explicit. I leave the handling of an existing file of the same name as it is: overwriting in place would look shorter, but an earlier upload could still be reading the old file, and deleting it first is not the same as truncating it.

With a cache directory of /data/user/0/app/cache and a formatted date of 2024-05-01T10:15:30.123, both the present and the new lines give /data/user/0/app/cache/acmeapp_configs/2024-05-01T10:15:30.123 as the uploader's path. If acmeapp_configs is missing, both create it; if it exists, the present lines skip mkdirs and the new ones call it to no effect. A test should run once with the folder absent and once with it present, and check that the bytes land in the file whose absolute path the uploader receives.

@@ -33,15 +33,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
 
     override fun createObservable(params: ByteArray): Observable<String> {
-        val configDir = "${cacheDir.absolutePath}/acmeapp_configs"
-        val dir = File(configDir)
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parents, and its result is not checked.
-            dir.mkdirs()
-        }
-        val dateString = dateFormat.format(Date())
-        val filePath = "$configDir/$dateString"
-        val configFile = File(filePath).apply {
+        val configDir = File(cacheDir, "acmeapp_configs")
+        // mkdirs also creates any missing parents and does nothing when the directory is already
+        // there. Its result is not checked.
+        configDir.mkdirs()
+        val configFile = File(configDir, dateFormat.format(Date())).apply {
             // Two calls within the same millisecond map to the same name, so the older file is
             // removed and the newer bytes replace it.
             if (exists())
@@ -68,7 +64,7 @@
                     override fun onUploaded(sha1: String) {
                         subject.onNext(sha1)
                     }
-                }, filePath)
+                }, configFile.absolutePath)
             }
     }
 }
